Reading the remote ads config on launch has two gaps. When the "ads" object lacks a key, or its counter is not an integer, the fields read before the failure are saved and the rest keep their old values. The app then runs on a mix of two configs, for example a new banner id with an old app id. Also, a status other than "1" or "0" opens nothing, so the splash never moves on. A bad response should leave the stored config untouched, and every answer should open the app exactly once.

Today `loadAds` sends one GET through Volley and handles the answer inside `onResponse`. It strips a mis-decoded byte order mark, builds a `JSONObject` and reads `status`. For `"1"` it builds a second object from the `ads` entry. It then calls sixteen setters on the static `config`, one after another, each fed directly by `jsonObject2.getString(...)`, with the last one going through `Integer.parseInt`. Only after all of them does it start `StartActivity`. For `"0"` it starts `StartActivity` straight away. Any other status falls through both branches and nothing happens.

The comment over the setters already describes the first weakness. `getString` throws `JSONException` for a missing key, and that stops the run of setters part way. Every setter before the throw has already written its value, so the catch block opens the app on a half-new, half-old config. A counter that is not a decimal integer is worse, because that check comes last. All fifteen string fields are stored first, then `NumberFormatException` is thrown and caught, and only the counter keeps its old value.

This matters because the fields belong together. The AdMob interstitial id is used in several places in the program: the home fragment, both list adapters and the main activity. The Audience Network interstitial id and the privacy link are used by the settings screen. A new unit id mixed with an old app id, or a new click limit with an old timer, is a combination the server never sent. The app should keep using either the last complete set or the new complete set, and never a blend of the two.

The second weakness sits in the status branch. The comment says it plainly: "Any other status opens nothing." The splash calls `loadAds` with the application context and then waits for this code to open `StartActivity`. A status such as `"2"`, or `"1 "` with a trailing space, leaves the user on the splash with no way forward. The error listener and the catch block already fall back to the stored values, and an unknown status should do the same.

Both fixes belong to one rework of the response handling, and neither needs changes outside this class. For the first, I move the storing into a private static `saveConfig(JSONObject ads)`. It reads all sixteen values into locals, including the parsed counter, before it touches `config`. Any `getString` or `parseInt` failure then throws before the first setter runs, and the existing catch handles it exactly as it does now. The setters keep their order and keep the `"" +` prefix the file already uses. The same key maps to the same setter as before, so `version` still goes to `setAdsStatus` and `native` to `setFbNativeId`, and the stored data looks exactly as it does today.

I considered putting a `has(...)` check for every key in front of the existing setters. That would repeat each key string twice, and it would still leave the counter's number format unchecked before storing. Reading everything into locals covers both kinds of failure with one mechanism. It also lets `getString` keep its own coercion of numbers and booleans to strings, which the current code relies on. I also considered giving `AdsPreferences` a batch setter. It lives elsewhere, and its storage format is something saved data may rest on, so I leave it alone.

For the second fix, the four identical three-line launches (status `"1"`, status `"0"`, the catch, and the error listener) become one private static `openStart(Context)`. It keeps the same `FLAG_ACTIVITY_NEW_TASK` and the comment that explains why the flag is needed. Inside `onResponse`, the call moves after the try/catch, so it runs once whatever the outcome: stored, kept, unknown status, or unreadable JSON. The status branch then only decides whether to store. `"1"` calls `saveConfig`. Anything that is not `"0"` is logged with the same `"mmm"` tag the file uses for its other messages. `"0"` does nothing beyond opening the app, exactly as now.

The catch block keeps its two exception types and its `printStackTrace`, but it no longer launches anything itself. Its comment changes from "the values stored so far" to the values stored before this response, because after this change nothing from a failed response is stored. The comment over the status check and the `loadAds` javadoc also need rewording, since both describe the old partial save and the dead end for unknown statuses.

Take a response `{"status":"1","ads":{...}}` whose `ads` object has every key except `timer`. Under the present lines, banner, interstitial, version, fb_banner, fb_interstrial, native, g_native_ads, ads_status, g_app_id, click, total_click and isclickallowed are written, which is twelve fields. The `timer` read then throws, so timer, moreapp, privacypolicy and counter keep their old values, and the catch opens `StartActivity`. Under the new lines, `saveConfig` throws while filling its locals, no setter runs, the catch logs the trace, and `openStart` runs once after it. All sixteen stored values are the previous ones.

Now take a complete `ads` object whose `counter` is `"1.5"`. Today fifteen string fields are stored, then `Integer.parseInt("1.5")` throws, and the app opens with a new config plus the old counter. Afterwards nothing is stored and the app opens on the old set. A response with `"status":"2"` currently opens nothing at all. Afterwards it logs `unknown status :- 2` and opens `StartActivity`.

There are a few edge cases. An `ads` entry that is JSON null becomes the string "null" through `String.valueOf`, and building a `JSONObject` from that throws. This already happens today and still lands in the catch, which now opens the app once. A response that is not JSON at all, or has no `status`, also throws before any branch, and the single `openStart` after the catch covers it. If `startActivity` itself ever threw, it would now propagate from outside the try rather than inside it. However, the catch only handles `JSONException` and `NumberFormatException`, and the launch does not throw either, so nothing changes there. The error listener keeps its `requestQueue.stop()` and log line, and only its three launch lines become the `openStart` call.

Behaviour callers can notice is limited to the two cases the task asks about: partial configs no longer reach the stored preferences, and unknown statuses now open the app. `config`, `loadAds` and its signature stay as they are, so the splash call with the application context compiles and behaves as before for every status `"1"` and `"0"` response that parses fully. The request itself is untouched: its URL, the `token` parameter, the disabled cache and the retry policy all stay the same.

A test should feed `onResponse` a status `"1"` body with one key missing and assert that every getter on `config` still returns its prior value and that exactly one `StartActivity` intent is started. It should repeat this with a non-integer counter. A full valid body should update all sixteen fields, with `counter` as the parsed integer. Status `"0"`, status `"2"` and a plain non-JSON string should each start exactly one intent and change nothing.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * This fetches the ads config and then opens StartActivity. The splash passes the application
-	 * context, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+	 * This fetches the ads config and then opens StartActivity exactly once, whatever the answer.
+	 * The new config is stored only when every field of it is readable; otherwise the values
+	 * stored before stay as they are.
 	 */
 	public static void loadAds(final Context context) {
 		final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -64,52 +65,25 @@
 
 
 					String status = jsonObject.getString("status");
-					// Status "1" stores every field and then opens StartActivity. Status "0" opens
-					// it with the previously stored values. Any other status opens nothing.
+					// Status "1" stores the new fields, but only when every one of them is readable.
+					// Status "0" keeps the previously stored values. Any other status is logged and
+					// also keeps them.
 					if (status.equals("1")) {
 						JSONObject jsonObject2 = new JSONObject(String.valueOf(jsonObject.get("ads")));
 						Log.e("mmm", "json :- " + jsonObject2);
 
-						// Each getString throws JSONException when its key is missing. A missing
-						// key stops processing here, with the earlier fields already saved, and the
-						// catch below opens StartActivity.
-						config.setBannerId("" + jsonObject2.getString("banner"));
-						config.setInterstitialId("" + jsonObject2.getString("interstrial"));
-						config.setAdsStatus("" + jsonObject2.getString("version"));
-						config.setFbBannerId("" + jsonObject2.getString("fb_banner"));
-						config.setFbInterstitialId("" + jsonObject2.getString("fb_interstrial"));
-						config.setFbNativeId("" + jsonObject2.getString("native"));
-						config.setGoogleNativeId("" + jsonObject2.getString("g_native_ads"));
-						config.setFbAdsStatus("" + jsonObject2.getString("ads_status"));
-						config.setAppId("" + jsonObject2.getString("g_app_id"));
-						config.setClick("" + jsonObject2.getString("click"));
-						config.setTotalClicks("" + jsonObject2.getString("total_click"));
-						config.setClickAllowed("" + jsonObject2.getString("isclickallowed"));
-						config.setTimer("" + jsonObject2.getString("timer"));
-						config.setMoreApp("" + jsonObject2.getString("moreapp"));
-						config.setPrivacy("" + jsonObject2.getString("privacypolicy"));
-						// counter must be a decimal integer string. A bad value throws
-						// NumberFormatException, handled by the catch below.
-						config.setCounter(Integer.parseInt("" + jsonObject2.getString("counter")));
-						Intent intent = new Intent(context, StartActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					} else if (status.equals("0")) {
-
-						Intent intent = new Intent(context, StartActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-
+						// Every field is read before any is stored, so a missing key or a bad
+						// counter throws here and leaves the stored config as it was.
+						saveConfig(jsonObject2);
+					} else if (!status.equals("0")) {
+						Log.e("mmm", "unknown status :- " + status);
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					// An unreadable config opens the app with the values stored so far.
-					Intent intent = new Intent(context, StartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// An unreadable config opens the app with the values stored before it.
 				}
+				// Every answer opens StartActivity exactly once, whatever its content.
+				openStart(context);
 			}
 
 		}, new Response.ErrorListener() {
@@ -118,9 +92,7 @@
 				// A failed request opens the app with the stored values, as status "0" does.
 				requestQueue.stop();
 				Log.e("mmm", "errrr:-" + error);
-				Intent intent = new Intent(context, StartActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openStart(context);
 
 			}
 		}) {
@@ -138,4 +110,57 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * This reads every field of the "ads" object before storing any of them. A missing key throws
+	 * JSONException and a counter that is not a decimal integer throws NumberFormatException, both
+	 * before config changes, so the stored values always come from one complete response.
+	 */
+	private static void saveConfig(JSONObject ads) throws JSONException {
+		String bannerId = ads.getString("banner");
+		String interstitialId = ads.getString("interstrial");
+		String adsStatus = ads.getString("version");
+		String fbBannerId = ads.getString("fb_banner");
+		String fbInterstitialId = ads.getString("fb_interstrial");
+		String fbNativeId = ads.getString("native");
+		String googleNativeId = ads.getString("g_native_ads");
+		String fbAdsStatus = ads.getString("ads_status");
+		String appId = ads.getString("g_app_id");
+		String click = ads.getString("click");
+		String totalClicks = ads.getString("total_click");
+		String clickAllowed = ads.getString("isclickallowed");
+		String timer = ads.getString("timer");
+		String moreApp = ads.getString("moreapp");
+		String privacy = ads.getString("privacypolicy");
+		// counter must be a decimal integer string. A bad value throws NumberFormatException
+		// here, before anything is stored.
+		int counter = Integer.parseInt("" + ads.getString("counter"));
+
+		config.setBannerId("" + bannerId);
+		config.setInterstitialId("" + interstitialId);
+		config.setAdsStatus("" + adsStatus);
+		config.setFbBannerId("" + fbBannerId);
+		config.setFbInterstitialId("" + fbInterstitialId);
+		config.setFbNativeId("" + fbNativeId);
+		config.setGoogleNativeId("" + googleNativeId);
+		config.setFbAdsStatus("" + fbAdsStatus);
+		config.setAppId("" + appId);
+		config.setClick("" + click);
+		config.setTotalClicks("" + totalClicks);
+		config.setClickAllowed("" + clickAllowed);
+		config.setTimer("" + timer);
+		config.setMoreApp("" + moreApp);
+		config.setPrivacy("" + privacy);
+		config.setCounter(counter);
+	}
+
+	/**
+	 * This opens StartActivity from the context passed to loadAds. The splash passes the
+	 * application context, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void openStart(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
